The home screen handles bad or incomplete results poorly. If the home data arrives without a hot or discounted goods list, the whole screen stops filling partway and the app crashes. A null category list, a null banner or a missing goods or category id is passed straight on. A blank error message shows an empty toast. Wiring mistakes, such as the wrong presenter or the wrong host activity, fail with a bare cast error. Each missing section should be skipped with a short user message while the rest still loads. Wiring mistakes should fail with a message that names what was wrong.

The fragment is mostly a relay. The presenter loads data and calls back into view methods such as showHomeModel and showCategortList. Those methods hand the bound widgets back to presenter setting methods. Little is checked on the way through, and a partial server response can take the screen down.

The most serious case is showHomeModel. It fills the banner first. It then calls homeModel.getHot_goods_list().getData() and homeModel.getSpecial_goods_list().getData() directly, and only after that fills the other category goods. Its own javadoc already states the weakness: both getters must return non-null objects, or the call throws before the later sections are filled. Suppose a city has no special offers and the response leaves out the special list. The banner and hot goods are set, then a NullPointerException escapes. The category goods section is never filled, and the exception probably crashes the app, because it comes out of a view callback. A null homeModel fails even earlier, on the first line.

I want each section to stand alone. A null model is reported once, and the method returns before touching any widget. A missing hot or special list only skips that one section. I collect the skipped section names and show one toast at the end instead of a toast per section. Two toasts one after the other would be noisy, and the second would replace the first. With hot missing and special present, the screen now fills banner, special and category goods and shows "热门数据加载失败". With both missing, the banner and category goods still fill and the message reads "热门、特价数据加载失败". With a null model, the message is "首页数据加载失败". Today those three cases all end in an exception.

I leave the banner list and the home category goods list as they are passed now. They go to the presenter without a null check today, and I cannot tell from here whether settingBannerPic or settingOtherGoods already cope with null. Probably they do, at least for the banner library. Adding a check that skips them could change what the presenter does with an empty or null input, such as clearing a previous list. The null checks are only where this method itself dereferences the value, which is where the crash comes from.

The messages are user-facing toasts. The existing comments are in Chinese and the error texts probably come from the server in the same language, so I write the new texts in Chinese too. I keep them as private constants next to the bound fields, so the sentences sit together and the format for the missing-section message is shared. A small static helper joins section names with the Chinese enumeration comma. That keeps the two branches in showHomeModel from each repeating the separator logic.

showErrorMessage passes msg straight to ToastUtils.showShort. A presenter that forwards an exception message can pass null or an empty string. Then the user sees a blank toast, or the word null, depending on how the utility formats it. A blank string should fall back to a generic "操作失败，请稍后重试". I use TextUtils.isEmpty, which covers both null and the empty string. It needs the android.text.TextUtils import, which belongs to the platform the file already builds on. All the new view-side messages go through showErrorMessage, so this fallback is the one place that decides what reaches the toast.

showCategortList hands categoryBeans to settingCategort with no check. A null list becomes a category error toast, and the presenter is not called. An empty list is a valid answer, since a city might have no categories, so it still goes to the presenter exactly as before.

startBannerSkip and startGoodsDetailsSkip are the tap paths. A null banner entry has nothing to resolve, so I report "无法打开该广告" and return instead of letting settingstartBannerSkip dereference it. An empty goods_id would open the details screen with nothing to load. That screen would then probably show its own failure, or an empty page, after a network round trip. Stopping here with "商品信息有误" is clearer. startGoodsTypeActivity gets the same treatment for an empty id. The title is an int resource or code, and there is nothing to check on it.

The other two places are wiring errors, not data errors, and there a toast is the wrong tool. setPresenter casts the result of checkNotNull to HomePresenter, and its comment says any other presenter throws ClassCastException. The exception is correct, but its message only names the two classes in JVM form. I keep the failure but make it say what the screen needs. The checked value is compared with instanceof. If it is not a HomePresenter, an IllegalArgumentException names the class actually passed. I store the result of checkNotNull as Object before testing it. The existing code casts that result, so the return type may be generic or plain Object, and an Object variable compiles either way. A null presenter still fails inside checkNotNull exactly as it does today. Only the exception type for the wrong-class case changes, from ClassCastException to IllegalArgumentException. A caller would notice that.

showClassifyFragment casts getActivity() to MainActivity and calls selectorIndel(1). The javadoc says the cast throws otherwise. MainActivity adds this fragment as a tab, so in practice the host is right. But the call can also arrive after the fragment is detached, when getActivity() is null. Then the failure is a NullPointerException that does not mention the host at all. I check the host with instanceof. If the check fails, an IllegalStateException says whether there was no host or which host class it was. A correct host still receives selectorIndel(1) unchanged. I rewrite the javadoc to match, because it currently describes the bare cast.

I considered catching exceptions around the presenter calls in showHomeModel instead of testing for null. That would hide real bugs inside the presenter's setting methods as well, and it would keep the "stop halfway" behaviour for anything the catch block does not cover. Explicit checks at the two dereferences fix the actual cause and leave the presenter's own failures visible. I also considered putting the messages in string resources. That needs a resource file outside this class, so constants in the fragment are the smaller step, and they can move later.

initData, switchCity, the click dispatch and the scroll listener stay as they are. None of them dereferences data from a result. The city label comes from a stored preference, and setting possibly empty text on a TextView does not throw. The showHomeModel javadoc is rewritten, because its statement that the two lists must be non-null is no longer true.

A test should pin these cases down. One passes a HomeModel whose special list is null and checks three things: settingBannerPic, settingHotGoods and settingOtherGoods are all called, settingDiscountedPrice is not, and the toast text is "特价数据加载失败". One passes both lists as null and expects "热门、特价数据加载失败". One passes a null model and checks that no presenter setting method runs. Further tests cover the rest. showErrorMessage with null or "" shows the generic text, and a real message passes through unchanged. showCategortList with null skips the presenter, while an empty list still reaches it. setPresenter with a foreign presenter throws IllegalArgumentException naming that class. showClassifyFragment on a detached fragment throws IllegalStateException mentioning no host.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +65,17 @@
     @BindView(R.id.fragment_main_rv_category_goods)
     RecyclerView fragmentMainRvCategoryGoods;
 
+    //提示文案
+    private static final String MSG_UNKNOWN_ERROR = "操作失败，请稍后重试";
+    private static final String MSG_HOME_EMPTY = "首页数据加载失败";
+    private static final String MSG_CATEGORY_EMPTY = "分类数据加载失败";
+    private static final String MSG_SECTION_MISSING = "%s数据加载失败";
+    private static final String MSG_BANNER_INVALID = "无法打开该广告";
+    private static final String MSG_GOODS_INVALID = "商品信息有误";
+    private static final String MSG_TYPE_INVALID = "分类信息有误";
+    private static final String SECTION_HOT = "热门";
+    private static final String SECTION_SPECIAL = "特价";
+
     @Override
     protected TitleBuilder initBuilerTitle(View view) throws RuntimeException {
         return null;
@@ -130,17 +142,30 @@
         }
         @Override
         public void setPresenter (HomeConstract.Presenter presenter){
-            // The cast requires a HomePresenter; any other presenter throws ClassCastException.
-            mPresenter = (HomePresenter) checkNotNull(presenter);
+            // Only a HomePresenter can drive this screen; any other presenter is rejected with an
+            // IllegalArgumentException that names the class that was passed.
+            Object checked = checkNotNull(presenter);
+            if (!(checked instanceof HomePresenter)) {
+                throw new IllegalArgumentException("HomeFragment requires a HomePresenter but got "
+                        + checked.getClass().getName());
+            }
+            mPresenter = (HomePresenter) checked;
         }
 
         @Override
         public void showErrorMessage (String msg){
-            ToastUtils.showShort(msg);
+            // A null or empty message would show a blank toast, so a generic one is shown instead.
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? MSG_UNKNOWN_ERROR : msg);
         }
 
         @Override
         public void showCategortList (List < CategoryBean > categoryBeans) {
+            // A null list is reported and the presenter is not called; an empty list is still
+            // handed over.
+            if (categoryBeans == null) {
+                showErrorMessage(MSG_CATEGORY_EMPTY);
+                return;
+            }
             // Hands the category list and its target RecyclerView to the presenter, which does the
             // list setup.
             mPresenter.settingCategort(recyclerViewClassify, categoryBeans, getActivity());
@@ -148,12 +173,22 @@
 
         @Override
         public void startBannerSkip (HomeModel.BannerListBean bannerList){
+        // A null banner entry has nothing to open, so it is reported instead of passed on.
+        if (bannerList == null) {
+            showErrorMessage(MSG_BANNER_INVALID);
+            return;
+        }
         // Banner taps are resolved by the presenter rather than here.
         mPresenter.settingstartBannerSkip(bannerList);
     }
 
         @Override
         public void startGoodsDetailsSkip (String goods_id){
+        // Without a goods id the details screen has nothing to load.
+        if (TextUtils.isEmpty(goods_id)) {
+            showErrorMessage(MSG_GOODS_INVALID);
+            return;
+        }
         GoodsDetailsActivity.startActivity(getActivity(), GoodsDetailsActivity.class, goods_id);
     }
 
@@ -167,35 +202,71 @@
     }
 
         /**
-         * Assumes the host activity is a MainActivity, otherwise the cast throws; passes 1 to
-         * selectorIndel.
+         * Requires the host activity to be a MainActivity and passes 1 to selectorIndel. Without a
+         * host, or with any other host, an IllegalStateException names what was found instead.
          */
         @Override
         public void showClassifyFragment () {
-        ((MainActivity) getActivity()).selectorIndel(1);
+        Object host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("showClassifyFragment requires a MainActivity host but got "
+                    + (host == null ? "no host" : host.getClass().getName()));
+        }
+        ((MainActivity) host).selectorIndel(1);
     }
 
         @Override
         public void startGoodsTypeActivity ( int title, String id){
+        // Without a category id the goods type screen has nothing to load.
+        if (TextUtils.isEmpty(id)) {
+            showErrorMessage(MSG_TYPE_INVALID);
+            return;
+        }
         GoodsTypeActivity.startActivity(getActivity(), title, id);
     }
 
         /**
          * Fills four sections in order: banner, hot goods, discounted goods, then other category
-         * goods. getHot_goods_list() and getSpecial_goods_list() must return non-null objects,
-         * since getData is called on them directly and a null there throws before the later
-         * sections are filled.
+         * goods. A null model is reported and nothing is filled. A missing hot or discounted list
+         * only skips that section; the remaining sections are still filled, and one message naming
+         * every skipped section is shown afterwards.
          */
         @Override
         public void showHomeModel (HomeModel homeModel){
+        if (homeModel == null) {
+            showErrorMessage(MSG_HOME_EMPTY);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
         //设置Banner
         mPresenter.settingBannerPic(homeModel.getBanner_list(), banners);
         //设置热门列表
-        mPresenter.settingHotGoods(homeModel.getHot_goods_list().getData(), rvHotCharter, getActivity());
+        if (homeModel.getHot_goods_list() != null) {
+            mPresenter.settingHotGoods(homeModel.getHot_goods_list().getData(), rvHotCharter, getActivity());
+        } else {
+            appendMissingSection(missing, SECTION_HOT);
+        }
         //设置特价列表
-        mPresenter.settingDiscountedPrice(homeModel.getSpecial_goods_list().getData(), rvDiscountedPrice, getActivity());
+        if (homeModel.getSpecial_goods_list() != null) {
+            mPresenter.settingDiscountedPrice(homeModel.getSpecial_goods_list().getData(), rvDiscountedPrice, getActivity());
+        } else {
+            appendMissingSection(missing, SECTION_SPECIAL);
+        }
         //设置其他分类商品列表
         mPresenter.settingOtherGoods(homeModel.getHome_category_goods_list(), fragmentMainRvCategoryGoods, getActivity());
+        if (missing.length() > 0) {
+            showErrorMessage(String.format(MSG_SECTION_MISSING, missing));
+        }
+    }
+
+        /**
+         * Adds a skipped section name to the list shown after showHomeModel, separated by "、".
+         */
+        private static void appendMissingSection (StringBuilder missing, String section){
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(section);
     }
 
 }
